Taps in the file grid can report the wrong index. Each cell's select-icon and cell-tap handlers pass on the position the cell was bound at. When the caller removes or inserts entries and notifies only the affected range, surviving cells keep their old numbers. A tap can then check or open the wrong file, or point past the end of the list. Taps should report where the entry is now.

Today both handlers in onBindViewHolder are anonymous View.OnClickListener instances that close over the `position` parameter. They forward that number to onItemChecked and onItemClick. The nearby comment admits the weakness: it says that after inserts or removals the cells must be rebound, or later taps report old indexes. RecyclerView does not rebind surviving cells when the adapter is told about a removal with notifyItemRemoved or an insert with notifyItemInserted. It only shifts them. So the captured number goes stale exactly in the cases where a grid of deletable files is most likely to be updated.

Here is a concrete case. The list has five entries. The caller removes index 1 and calls notifyItemRemoved(1). The cell bound at position 3 now shows what is at index 2. A tap on it still reports 3, so the caller checks or opens a different file. The cell bound at 4 now sits at the last index, 3. A tap on it reports 4, and listItems.get(4) on a list of size four throws. With the new lines, the first tap reports 2 and the second reports 3, both matching what is on screen.

The fix is to ask the holder for its position when the tap happens, not when the cell is bound. RecyclerView keeps getAdapterPosition up to date across notified structural changes. While a holder is being removed, or while its position cannot yet be computed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that state is dropped instead of passed on. Callers in the deep-clean grid fragments use the index to look up an entry in the same list, so a dropped tap on a vanishing cell is the safe outcome. I considered leaving the code alone and telling callers to always use notifyDataSetChanged, but that only restates the current comment, breaks item animations, and does nothing for a tap that arrives between the list change and the next layout. I put the lookup in a small private static helper so both handlers read the position the same way, and the reason sits in one comment.

Both handlers capture `vh` instead of `position`. `vh` is assigned once, so it is effectively final and can be used inside the anonymous classes as `position` was before. The null checks on the listeners are unchanged, and so is the fact that the adapter never touches isChecked itself. The bind-time comment becomes false and has to be rewritten to say the handlers read the current position. The only difference a caller can notice is that the reported index now follows notified moves, and that taps on holders with no position are not delivered.

A test should bind a few holders, remove one entry with notifyItemRemoved, and run a layout pass. It should then check that a tap on a shifted cell reports its new index for both the select icon and the cell body. It should also check that a tap on the removed holder reaches neither listener.

@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both click listeners receive this bound position, so after items are inserted or removed
-        // the adapter must be notified and the cells rebound, or later taps report old indexes.
+        // Both click listeners look up the holder's position at tap time, so inserts and removals
+        // announced with notifyItemInserted or notifyItemRemoved are followed without a rebind.
         LayoutElementParcelable ele = listItems.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
@@ -86,16 +86,18 @@
             vh.mediaSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckedListener != null) {
-                        onItemCheckedListener.onItemChecked(position);
+                    int current = currentPosition(vh);
+                    if (current != RecyclerView.NO_POSITION && onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(current);
                     }
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = currentPosition(vh);
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -131,6 +133,15 @@
         return listItems.size();
     }
 
+    /**
+     * Reads the position the holder has in the adapter at tap time rather than the one it was
+     * bound at. A holder that is being removed, or whose position is not known until the next
+     * layout pass, gives RecyclerView.NO_POSITION, and such a tap is not passed on.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
